The reason screen behind EXTRA_TYPE decides separately, in several places, what each type means, and those places disagree. A type outside 1 to 3 gets the suspend title and the suspend prompt, yet confirming a reason only shows loading and sends nothing, so the user waits on a request that was never made. Make the title, the reason prompt, the need for recipients and the request sent always agree for any one type, with an unrecognised type suspending the service as its title says. Types 1, 2 and 3, their texts and a missing type must behave exactly as now.

The screen serves three operations, and the integer in mType is the only thing that tells them apart. That integer is interpreted five times: once for the visibility of tvCheckUser, once for the title, once for the recipient check on confirm, once for the empty-reason prompt and once for the presenter call. Each interpretation is written on its own, so nothing makes them agree.

They already disagree. parseTitle and parseMsg have cases for 2 and 3 and let everything else fall to the suspend wording. The switch in the confirm handler has cases for 1, 2 and 3 and a default that just breaks. So two of the switches treat an unknown value as a suspend, while the third treats it as nothing at all.

Take a type of 7 and a typed reason of "等待配件". Today the title reads 暂挂原因 and the recipient view is GONE, because 7 is not 3. On confirm the recipient check is skipped, the reason is not empty, showLoading runs, and the switch reaches its default. No presenter method is called. With no request under way there is no reply to end the loading state, so it probably stays up until the user leaves the screen. The comment above showLoading even describes this outcome, so it is a known gap, not a hidden one.

There are two sensible outcomes for such a value: refuse it, or do what the screen says it is doing. I choose the second. The user reads a suspend title, is prompted for a suspend reason if the field is blank, and presses confirm on that understanding. Sending the suspend request is the only result that matches what is on the screen. Refusing would need a new message and a decision about closing the page, which is more behaviour than the problem calls for.

The smallest repair would be to let the default branch of the confirm switch fall in with case 1. That cures the symptom for 7, but it leaves the five separate readings of mType in place, and a fourth operation would still have to be added to each of them by hand. Since the fault comes from that scattering, I would rather remove the scattering.

So I gather each operation into one constant of a private nested enum, Action. A constant holds the EXTRA_TYPE value that selects it, its title, its reason prompt, whether it needs recipients, and its own submit method. The activity resolves the integer once, at the top of initView, and from then on asks mAction. The constructor demands every text and the flag, and submit is abstract, so a new operation cannot compile with a piece missing.

An alternative is three subclasses of the activity, or three small strategy classes in files of their own. Both are too heavy for two strings, a boolean and a one-line call, and separate activities would change how the screen is launched. A table of strings keyed by integer would cover the texts but would leave the presenter call in a switch, which is exactly the place where the mismatch shows.

The lookup, fromType, walks the constants and returns the one whose type equals the argument, or SUSPEND when none does. With 7 it returns SUSPEND: the title is still 暂挂原因, tvCheckUser is still GONE, the blank-reason prompt is still 请输入暂挂原因, and confirming "等待配件" now calls pendingService with the service ID and that reason. Zero and negative values go the same way, since none of them equals 1, 2 or 3.

For the valid types the result has to be identical. Take type 3 with recipients "12,15" and the reason "请知悉". Under the present lines the title is 新增抄送, the recipient view is visible, both checks pass and copySendService receives the ID, "12,15" and the reason. Under the new lines COPY_SEND supplies the same title, its needsRecipients is true, and its submit makes the same call with the same arguments in the same order. With no recipients the toast 请选择被抄送人 still comes first, before the reason is looked at. Type 2 keeps 强制关单原因 and forceCloseService.

A missing extra matters as well. At present mType starts at 1 and is passed as the fallback to getIntExtra, so an absent type means suspend. I keep that shape: mAction starts as SUSPEND and its type, 1, is the fallback. The extra remains an integer under the same key, so no launching code has to change. The service detail fragment opens this screen, and an existing test builds an intent with type 1 and service ID 9102; both go on compiling, and type 1 still leads to pendingService.

The constants live in a nested enum, which has no activity instance to reach into. That is why submit takes the presenter, the service ID, the recipient IDs and the reason as parameters. Only COPY_SEND uses the recipient IDs; the other two ignore them. I accept that unused argument because a single signature is what lets the confirm handler make one call without branching. The values are read from the activity's fields at the moment of the tap, just as the switch reads them now.

showLoading stays where it is, after both checks and before the request. What changes is that every path past it now leads to a presenter call, so the old comment about a type that shows loading and does nothing becomes false and has to go. The header comment also says that everything switches on mType, and that needs correcting too. I would document the accepted values on EXTRA_TYPE itself, including what other values do, since that constant is what a caller looks at.

I keep the enum private. Making it public would invite callers to pass an enum in the intent, giving two ways of saying the same thing, and the integer contract is already in use. The recipient toast stays in the activity instead of becoming another field, because only one operation has recipients and the other two constants would have to carry an empty text.

A test should pin the agreement between what is shown and what is sent. For each of 1, 2 and 3 it should check the title, the visibility of the recipient view, the toast on a blank reason and the single presenter method called. The case that fails today is an unknown value such as 7 with a reason filled in: it should expect the suspend title and one pendingService call carrying that reason. A case without the extra should expect the same as type 1, and a type 3 case without recipients should expect the recipient toast and no request.

@@ -1,7 +1,8 @@
 /*
  * One screen collects a reason for three service actions chosen by EXTRA_TYPE: 1 suspends, 2
- * force-closes and 3 copies to other users, with 1 as the default. The title, the empty-reason
- * prompt and the presenter call all switch on mType, and only type 3 shows the recipient picker.
+ * force-closes and 3 copies to other users, with 1 as the default and for any other value. The
+ * title, the empty-reason prompt and the presenter call all come from the matching Action, and
+ * only type 3 shows the recipient picker.
  * Confirm checks recipients for type 3 and then the reason, shows loading and hands off to
  * ServicePendingPresenter; the success callback sets RESULT_OK and detaches the last activity
  * through AppManager.
@@ -36,6 +37,9 @@
      */
     private static final int RESULT_CHECK_USER_SUCCESS = 200;
     public static final String EXTRA_SERVICE_ID = "extra_service_id";
+    /**
+     * Int extra: 1 suspends, 2 force-closes, 3 copies to other users; any other value suspends.
+     */
     public static final String EXTRA_TYPE = "extra_type";
 
     @BindView(R.id.title_view)
@@ -54,7 +58,7 @@
      */
     private String mUserIds = "";
     private String mUserNames = "";
-    private int mType = 1;//类型  默认1（1挂起，2强制关单，3抄送）
+    private Action mAction = Action.SUSPEND;//类型  默认挂起
 
 
     @Override
@@ -67,69 +71,35 @@
     protected void initView() {
         // Read first because the recipient view's visibility, the title and the confirm handler
         // all depend on it.
-        mType = getIntent().getIntExtra(EXTRA_TYPE, mType);
-        tvCheckUser.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
+        mAction = Action.fromType(getIntent().getIntExtra(EXTRA_TYPE, mAction.type));
+        tvCheckUser.setVisibility(mAction.needsRecipients ? View.VISIBLE : View.GONE);
 
-        titleView.setRightText("确定").setTitle(parseTitle())
+        titleView.setRightText("确定").setTitle(mAction.title)
                 .setRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // TextUtils.isEmpty also catches null, which mUserIds becomes if the
                         // picker returns no "Users" extra.
-                        if (mType == 3 && TextUtils.isEmpty(mUserIds)){
+                        if (mAction.needsRecipients && TextUtils.isEmpty(mUserIds)){
                             ToastUtil.show("请选择被抄送人");
                             return;
                         }
 
                         String reason = etReason.getText().toString().trim();
                         if (TextUtils.isEmpty(reason)) {
-                            ToastUtil.show(parseMsg());
+                            ToastUtil.show(mAction.reasonPrompt);
                             return;
                         }
-                        // Loading is shown before the switch, so a type outside 1 to 3 shows
-                        // loading but makes no call.
+                        // Every action makes a presenter call, so loading is never shown without
+                        // a request behind it.
                         showLoading();
-                        switch (mType){
-                            case 1:
-                                mPresenter.pendingService(mServiceId, reason);
-                                break;
-                            case 2:
-                                mPresenter.forceCloseService(mServiceId, reason);
-                                break;
-                            case 3:
-                                mPresenter.copySendService(mServiceId,mUserIds, reason);
-                                break;
-                            default:
-                                break;
-                        }
+                        mAction.submit(mPresenter, mServiceId, mUserIds, reason);
                     }
                 });
         // Read after the listener is set, which works because the ID is only used when confirm is
         // tapped.
         mServiceId = getIntent().getLongExtra(EXTRA_SERVICE_ID, mServiceId);
-    }
-
-    private String parseTitle() {
-        switch (mType){
-            case 2:
-                return "强制关单原因";
-            case 3:
-                return "新增抄送";
-            default:
-                return "暂挂原因";
-        }
-    }
-
-    private String parseMsg() {
-        switch (mType){
-            case 2:
-                return "请输入强制关单原因";
-            case 3:
-                return "请输入抄送原因";
-            default:
-                return "请输入暂挂原因";
-        }
     }
 
     @Override
@@ -167,4 +137,56 @@
             }
         }
     }
+
+    /**
+     * The service actions this screen collects a reason for. Each one keeps its EXTRA_TYPE value,
+     * its texts and its presenter call together, so that they cannot disagree.
+     */
+    private enum Action {
+        SUSPEND(1, "暂挂原因", "请输入暂挂原因", false) {
+            @Override
+            void submit(ServicePendingPresenter presenter, long serviceId, String userIds, String reason) {
+                presenter.pendingService(serviceId, reason);
+            }
+        },
+
+        FORCE_CLOSE(2, "强制关单原因", "请输入强制关单原因", false) {
+            @Override
+            void submit(ServicePendingPresenter presenter, long serviceId, String userIds, String reason) {
+                presenter.forceCloseService(serviceId, reason);
+            }
+        },
+
+        COPY_SEND(3, "新增抄送", "请输入抄送原因", true) {
+            @Override
+            void submit(ServicePendingPresenter presenter, long serviceId, String userIds, String reason) {
+                presenter.copySendService(serviceId, userIds, reason);
+            }
+        };
+
+        final int type;
+        final String title;
+        final String reasonPrompt;
+        final boolean needsRecipients;
+
+        Action(int type, String title, String reasonPrompt, boolean needsRecipients) {
+            this.type = type;
+            this.title = title;
+            this.reasonPrompt = reasonPrompt;
+            this.needsRecipients = needsRecipients;
+        }
+
+        // userIds is only used by actions that need recipients.
+        abstract void submit(ServicePendingPresenter presenter, long serviceId, String userIds, String reason);
+
+        // An unknown type suspends, the same as a missing one.
+        static Action fromType(int type) {
+            for (Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return SUSPEND;
+        }
+    }
 }
